Replacing the data in VerticalMarqueeLayout always sends the board back to its first row, so a refresh interrupts whoever is reading further down. Let callers opt in, through setKeepRowOnReplace(boolean), to staying on the same row number when it still exists. The default stays as it is.

replaceItems notes whether the board is flipping, stops it, stores the new data, calls build and starts again if needed. As its own comment says, build removes all children, and a ViewFlipper emptied that way goes back to child 0. The running state survives a replacement but the reading position does not. The discovery home fragment calls replaceItems with its advertisements, so a refresh there probably makes the board jump back to the top, and rows near the end are seen less often if refreshes are frequent.

I want this to be an option on the view, off by default, because existing callers get the first row today and some may rely on it when the new data is unrelated. A chained setter fits how the class is configured, and replaceItems keeps its signature. Remembering the row by index is the sensible measure: matching by item would depend on how T defines equality, which this class knows nothing about. The index has to be read before build, since afterwards it is already 0.

Take ten items, which make five rows, with row 3 showing. Replacing them with ten fresh items shows row 0 today, and still does with the option off; with it on, row 3 shows. If the new list has only four items, there are two rows, index 3 no longer exists, and the board starts from row 0. Empty data leaves no children, so the bounds check skips the jump as well. Row 0 needs no jump, because it is what a fresh build displays.

The catch is that setDisplayedChild plays the in and out animations, so a plain call would slide the first row away on every refresh. I take both animations off for the jump and put the same objects back straight after, before scrolling resumes, so later flips still slide. A test should pin down the displayed child with the option off and on, the fallback when the list shrinks, that both animations are restored, and that a flipping board is flipping again afterwards if it still has several rows.

@@ -32,6 +32,7 @@
     private final List<T> items = new ArrayList<>();
     private int itemLayoutId;
     private MarqueeItemAdapter itemAdapter;
+    private boolean keepRowOnReplace;
 
     /**
      * 把一行（两条数据，第二条可能为 null）绑定到行视图上
@@ -97,15 +98,34 @@
     }
 
     /**
+     * replaceItems 之后是否停留在原来的行号，默认 false，即回到第一行
+     */
+    public VerticalMarqueeLayout<T> setKeepRowOnReplace(boolean keep) {
+        keepRowOnReplace = keep;
+        return this;
+    }
+
+    /**
      * 换成新数据，保持原来的行布局和绑定方式
      */
     public void replaceItems(List<T> data) {
         // Remember whether it was flipping, because build removes all children and flipping has to
         // be started again afterwards.
         boolean scrolling = isFlipping();
+        int row = getDisplayedChild();
         stopScroll();
         setItems(data, itemLayoutId);
         build();
+        if (keepRowOnReplace && row > 0 && row < getChildCount()) {
+            // The animations are taken off for the jump, so the first row does not slide away.
+            Animation in = getInAnimation();
+            Animation out = getOutAnimation();
+            setInAnimation(null);
+            setOutAnimation(null);
+            setDisplayedChild(row);
+            setInAnimation(in);
+            setOutAnimation(out);
+        }
         if (scrolling) {
             startScroll();
         }
